The chat packet builder reads style and effect prefixes through eighteen hand-copied branches that differ only in the prefix, the code and whether the guard check runs. That makes the prefix-to-code mapping hard to audit. The guard exemptions for style codes 6 and 12 and effect code 2 are easy to miss, and adding or reordering a prefix means copying yet another near-identical block. I want the prefix reading rewritten so the order and codes come from one list per kind. Packets must come out byte for byte the same, with guard failures exactly where they are today.

The static packet builder in this class takes a chat message and turns its leading prefixes into a style code and an effect code before writing the rest of the text. Today it does this with one long else-if chain for thirteen style prefixes, stylePrefix0 through stylePrefix12, plus a customStylePrefix branch. A second chain handles five effect prefixes, effectPrefix1 through effectPrefix5. Every style branch sets styleCode to the number in its prefix name and cuts that prefix's length from the original message. Every effect branch does the same with effectCode.

The trouble is that these branches are almost identical, but not quite. Most of them start with the same three-line guard block, which throws IllegalStateException when guard is at or below -299134623. The stylePrefix6 and stylePrefix12 branches skip that block, and so does the effectPrefix2 branch. Only a comment on the stylePrefix6 branch points this out. There is nothing on the effect side. Reading the mapping means comparing about a hundred lines that look the same and spotting the few that differ. Changing a prefix or adding one means copying a block and remembering which guard rule applies.

The codes themselves follow a simple rule. The style code is the prefix's position in the order it is tested: stylePrefix0 gives 0 and stylePrefix12 gives 12. The effect code is that position plus one. The chain also has first-match-wins semantics: the first prefix the lowercased message starts with is the one taken. A list walked in order with an early return keeps both properties. So I plan a small private helper, findPrefix. It takes the lowercased text and an array of prefixes and returns the index of the first entry the text starts with, or -1.

I considered building the two prefix arrays once as static fields. I decided against it. The GameConstants2 prefix fields are read at call time today. They are probably plain static fields that get their values when that class starts up, and perhaps again later. A static array in this class would freeze whatever they held when ImageBuffer was first loaded. Building the two small arrays inside the method keeps the current read-at-call-time behaviour, and the cost is two short array allocations per chat message.

Reading all thirteen fields up front is safe in one respect I checked. The old chain only touched a prefix field once the earlier ones had failed to match, while the array reads every field first. Reading a static field has no side effect beyond loading the class, and the first prefix read already does that. If one of the prefixes were null, the old chain would throw only when it reached that entry. findPrefix also calls startsWith only up to the first match, so it throws in the same cases, and the surrounding catch wraps it with the same "wn.ao(" tag.

The guard exemptions become explicit conditions on the matched index. Style throws unless the index is 6 or 12. Effect throws unless effectCode is 2. I chose plain conditions over a parallel boolean array. Thirteen trues and falses in a row are no easier to audit than the chain they replace, while "styleIndex != 6 && styleIndex != 12" says exactly which codes are exempt. The comment that used to sit on the stylePrefix6 branch moves onto this condition and now names both codes, and the effect side gets a matching note about code 2.

The customStylePrefix branch stays as it is. It is the one style path with different logic. It only sets a code when ClientStore.decodePrefixed returns bytes, the code is 12 plus the byte count, and the cut length depends on that count. Folding it into the table would need a special case inside the loop, which defeats the point. It stays as the else after the table lookup, so it is still tried only when none of the thirteen plain prefixes matched, exactly as in the chain. Its guard check and its comment remain where they are.

On the effect side, the lowercased copy is still taken from the text left after the style cut. The existing comment about that ordering stays above it and remains true. effectCode still starts at 0, so a message with no effect prefix keeps effect code 0 and its text unchanged. When the guard throws on an effect path, the old code threw before setting effectCode and the new code throws just after setting it. That local is never read once the exception leaves the method, so nothing observable differs.

Everything after the prefix reading stays the same. The style code and effect code are written in that order, then any custom style bytes, the text through writeCp1252String, the optional group byte for the Mode2.three action, and the closing length byte. The wire format the server reads is therefore identical. The two known calls pass guards of -71127796 and 1909562967, both above -299134623. For them no prefix path throws before or after the rewrite, and they get the same packets.

Take a message that starts with stylePrefix7 and carries no effect prefix, with guard set to -299134623. In the chain, the stylePrefix7 branch runs its guard block, -299134623 is at or below the limit, and it throws. The throw is wrapped with "wn.ao(". In the new code, findPrefix returns 7, the index is neither 6 nor 12, the guard test is true, and the same exception is thrown and wrapped. With stylePrefix6 at the start and the same guard, the old branch sets styleCode to 6 without checking. The new code gets index 6, skips the guard test, sets styleCode to 6 and cuts stylePrefix6's length. The packet is the same.

Take a plain message with no prefix at all and guard 1909562967. findPrefix returns -1 for styles. The customStylePrefix test fails just as before, and styleCode stays 0. The effect lookup also returns -1, so effectCode stays 0 and the text is written unchanged. A message that starts with effectPrefix2 and guard -299134623 gets effect code 2 with no throw, both before and after.

One subtle point is overlapping prefixes. If one prefix starts with another, the earlier one in the order wins. The old chain worked this way because of else-if order. The new code works this way because findPrefix returns the first index it finds, and the arrays list the fields in the same order as the chain. I am keeping that order exactly, since reordering the array would quietly change both which prefix is cut and which code is sent.

A test should check each of the thirteen style prefixes on its own, with a guard above the limit. It should confirm that the style code byte equals the prefix's position and that the written text lacks the prefix but keeps the original case. The same goes for the five effect prefixes giving codes 1 through 5. At guard -299134623, every style prefix except 6 and 12 and every effect prefix except 2 should throw the wrapped exception, and those three should not. At -299134622 nothing should throw. A message that starts with both a style prefix and an effect prefix, in that order, should carry both codes. The customStylePrefix path should still give 12 plus the byte count, with the bytes written in order.

@@ -153,6 +153,20 @@
     public int[] pixels;
 
     /**
+     * Returns the position of the first entry in prefixes that lower starts with, or -1 if none
+     * does. Entries are tried in array order, so an earlier prefix wins over a later one that it
+     * shares a start with.
+     */
+    private static int findPrefix(String lower, String[] prefixes) {
+        for (int index = 0; index < prefixes.length; ++index) {
+            if (lower.startsWith(prefixes[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a pooled packet in this order: a zero byte, action, style code, effect code, optional
      * custom style bytes, the text, and an optional group byte. A length byte closes it.
      */
@@ -170,81 +184,25 @@
         String lowerMessage = message.toLowerCase();
         int styleCode = 0;
         byte[] styleBytes = null;
-        // a leading style prefix picks the style code and is cut from the text
-        if(lowerMessage.startsWith(GameConstants2.stylePrefix0)) {
-           // guard at or below -299134623 throws on most prefix paths.
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 0;
-           message = message.substring(GameConstants2.stylePrefix0.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix1)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 1;
-           message = message.substring(GameConstants2.stylePrefix1.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix2)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 2;
-           message = message.substring(GameConstants2.stylePrefix2.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix3)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 3;
-           message = message.substring(GameConstants2.stylePrefix3.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix4)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 4;
-           message = message.substring(GameConstants2.stylePrefix4.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix5)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 5;
-           message = message.substring(GameConstants2.stylePrefix5.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix6)) {
-           // Unlike most branches, this one and the stylePrefix12 branch skip the guard check.
-           styleCode = 6;
-           message = message.substring(GameConstants2.stylePrefix6.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix7)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 7;
-           message = message.substring(GameConstants2.stylePrefix7.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix8)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 8;
-           message = message.substring(GameConstants2.stylePrefix8.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix9)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 9;
-           message = message.substring(GameConstants2.stylePrefix9.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix10)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 10;
-           message = message.substring(GameConstants2.stylePrefix10.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix11)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           styleCode = 11;
-           message = message.substring(GameConstants2.stylePrefix11.length());
-        } else if(lowerMessage.startsWith(GameConstants2.stylePrefix12)) {
-           styleCode = 12;
-           message = message.substring(GameConstants2.stylePrefix12.length());
+        // a leading style prefix picks the style code and is cut from the text. The prefixes are
+        // tried in table order and the first match wins; its position in the table is the style
+        // code. The table is built per call so the current prefix values are always used.
+        String[] stylePrefixes = {
+           GameConstants2.stylePrefix0, GameConstants2.stylePrefix1, GameConstants2.stylePrefix2,
+           GameConstants2.stylePrefix3, GameConstants2.stylePrefix4, GameConstants2.stylePrefix5,
+           GameConstants2.stylePrefix6, GameConstants2.stylePrefix7, GameConstants2.stylePrefix8,
+           GameConstants2.stylePrefix9, GameConstants2.stylePrefix10, GameConstants2.stylePrefix11,
+           GameConstants2.stylePrefix12
+        };
+        int styleIndex = findPrefix(lowerMessage, stylePrefixes);
+        if(styleIndex != -1) {
+           // guard at or below -299134623 throws on most prefix paths; style codes 6 and 12 skip
+           // the check.
+           if (styleIndex != 6 && styleIndex != 12 && guard <= -299134623) {
+              throw new IllegalStateException();
+           }
+           styleCode = styleIndex;
+           message = message.substring(stylePrefixes[styleIndex].length());
         } else if(lowerMessage.startsWith(GameConstants2.customStylePrefix)) {
            if (guard <= -299134623) {
               throw new IllegalStateException();
@@ -262,33 +220,19 @@
         // the style prefix first for both to be found.
         String remaining = message.toLowerCase();
         int effectCode = 0;
-        if(remaining.startsWith(GameConstants2.effectPrefix1)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           effectCode = 1;
-           message = message.substring(GameConstants2.effectPrefix1.length());
-        } else if(remaining.startsWith(GameConstants2.effectPrefix2)) {
-           effectCode = 2;
-           message = message.substring(GameConstants2.effectPrefix2.length());
-        } else if(remaining.startsWith(GameConstants2.effectPrefix3)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           effectCode = 3;
-           message = message.substring(GameConstants2.effectPrefix3.length());
-        } else if(remaining.startsWith(GameConstants2.effectPrefix4)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           effectCode = 4;
-           message = message.substring(GameConstants2.effectPrefix4.length());
-        } else if(remaining.startsWith(GameConstants2.effectPrefix5)) {
-           if (guard <= -299134623) {
-              throw new IllegalStateException();
-           }
-           effectCode = 5;
-           message = message.substring(GameConstants2.effectPrefix5.length());
+        // Effect prefixes follow the same first-match rule; the table starts at effect code 1,
+        // and only effect code 2 skips the guard check.
+        String[] effectPrefixes = {
+           GameConstants2.effectPrefix1, GameConstants2.effectPrefix2, GameConstants2.effectPrefix3,
+           GameConstants2.effectPrefix4, GameConstants2.effectPrefix5
+        };
+        int effectIndex = findPrefix(remaining, effectPrefixes);
+        if(effectIndex != -1) {
+           effectCode = effectIndex + 1;
+           if (effectCode != 2 && guard <= -299134623) {
+              throw new IllegalStateException();
+           }
+           message = message.substring(effectPrefixes[effectIndex].length());
         }
 
         // Wire order after action: style code, effect code, then any custom style bytes.
